The headless Google sign-in does not reliably end each attempt exactly once. Several paths leave the loading dialog showing and the listener never hears back. A chooser that returns a result code other than OK or CANCELED is one. So is a successful result that carries no account, and so is a profile that cannot be read. The host activity also forwards every activity result to this fragment. As a result, a cancelled result for an unrelated request is reported as a cancelled Google sign-in, and an attempt can be reported more than once. Every attempt should end with exactly one callback and a closed dialog.

Today the fragment has no single notion of "this sign-in has ended". Each ending repeats the same steps inline: call the listener if it is set, then call onExit to dismiss the dialog and clear the preference. These endings sit in onConnectionFailed, in the cancelled branch of onActivityResult, and in both branches of getProfileInformation. Several other outcomes reach none of those places, and nothing stops two of them from firing for the same attempt.

Start with onActivityResult. Its own comments admit two gaps. First, a result code that is neither RESULT_OK nor RESULT_CANCELED is ignored outright. Second, when the GoogleSignInResult succeeds but getSignInAccount returns null, the null check simply skips the call. In both cases no callback fires, onExit never runs, and the ProgressDialog that initSignUp showed stays on screen with nothing left to dismiss it.

The second problem in onActivityResult is ordering. The cancelled branch tests only responseCode. It never looks at requestCode, so any RESULT_CANCELED that reaches this method is reported as onGPLoginFailed(-1). The host activity forwards every result it receives to the fragment by hand and then calls super.onActivityResult. So results for unrelated requests, such as a share flow, arrive here too. A cancelled share therefore reads as a cancelled Google login.

The forwarding causes a second issue. The chooser was started from the fragment, so super probably delivers the chooser's result to the fragment a second time. A cancelled chooser could then report -1 twice and run onExit twice.

The catch block in getProfileInformation has its own gap. If building the JSON fails, neither callback fires and only onExit runs. The dialog closes, but the listener waits forever for an answer.

Finally, onConnectionFailed can arrive after a sign-in has already succeeded, for example on the reconnect that onActivityResult starts. It would then tell the listener the login failed right after telling it the login succeeded.

All of these come from the same cause: the endings are scattered and unguarded. So I want one place that ends an attempt and remembers that it has done so. I'll add a private loginFinished flag, plus two private helpers, reportLoginSuccess and reportLoginFailure. Each helper returns at once if the flag is already set. Otherwise it sets the flag, calls the matching listener method if a listener exists, and then calls onExit. The success helper passes the social object as the first argument, exactly as today. Both keep the existing order of listener first, then onExit, so the dialog is still showing while the listener runs, as the current comment promises. The flag is never cleared. That matches signInStarted, which already allows at most one chooser per fragment instance, so one ending per instance is the consistent rule.

I considered just patching each leaky branch with its own callback plus onExit. That is how the code grew, and it does nothing about double delivery or a failure arriving after a success. I also considered making onExit itself idempotent. But onExit is public and is shared with signOut, whose logout endings are a separate flow that should keep closing the dialog every time. Putting the guard in the login helpers leaves signOut and onExit untouched.

With the helpers in place, onActivityResult starts by returning early when requestCode is not REQUEST_CODE_GOOGLE_PLUS_LOGIN. That is the fix for foreign results. For RESULT_OK it hands the account, or null, straight to getProfileInformation. A successful result without an account now takes the same no-account path as an unsuccessful one, which reports code 0. RESULT_CANCELED reports -1 through the failure helper, and any other result code reports 0. The reconnect after the chooser stays where it was, only for the login request code with RESULT_OK. It now sits inside the simpler branch instead of behind a repeated requestCode test. onConnectionFailed calls the failure helper with 0, so a failure after the attempt has ended is no longer passed on.

In getProfileInformation, the success branch hands gPlusLoginObject to reportLoginSuccess and the null branch calls reportLoginFailure(0). The catch needs some care. If the JSON work throws before anything was reported, the attempt has not ended, so it reports failure 0. That failure call already runs onExit. The exception can also come from the listener itself inside onGPLoginSuccess, after the flag was set but before onExit ran. In that case a failure must not follow the success, but the dialog still has to close. So the catch checks loginFinished: if it is set, it calls onExit directly, and otherwise it reports failure 0. That matches today's behaviour of always running onExit when the listener throws.

Here are two concrete inputs. First, a cancelled result for some other request code, with RESULT_CANCELED. Today it gives onGPLoginFailed(-1), then onExit, which dismisses the dialog and writes is_gp_login false. Afterwards it does nothing. Second, the chooser returns a code such as RESULT_FIRST_USER, which is 1. Today nothing happens and the dialog stays up. Afterwards the listener gets onGPLoginFailed(0) and the dialog closes.

A third input is RESULT_OK with a successful result whose account is null. It moves from silence to a single onGPLoginFailed(0). A chooser cancel that arrives twice moves from two onGPLoginFailed(-1) calls to one.

Callers see a few changes. There are new occasions for code 0: an unexpected result code, a success without an account, or a profile that could not be read. A listener now hears at most one of onGPLoginSuccess and onGPLoginFailed per fragment instance. The GPLoginCallBack comment lists the failure codes, so it has to name the new 0 cases and state the one-ending rule. The comments in onActivityResult and in the catch that describe the old silent paths become false and need rewriting. The interface methods, the JSON keys and the preference key all stay as they are. So the host activity, which implements GPLoginCallBack, and the manager, which calls setLoginListener, need no changes.

onConnectionSuspended keeps only logging. A suspended client usually reconnects on its own, especially with enableAutoManage. Treating a suspension as a failed login could report failure for an attempt that then completes, and the guard would then swallow the real success.

A test should drive onActivityResult with a foreign request code and RESULT_CANCELED, and assert that no callback fires. It should send the login request code with an unexpected result code and expect exactly one onGPLoginFailed(0). It should deliver the same cancel twice and expect a single -1. And it should fire a connection failure after a success, and assert that the success is the only callback the listener received.

@@ -87,6 +87,11 @@
      * chooser at most once.
      */
     private boolean signInStarted;
+    /**
+     * Set once the sign-in has been reported as a success or a failure, so that each fragment
+     * instance reports at most one ending to the login listener.
+     */
+    private boolean loginFinished;
 
     /**
      * Set Log In event listener
@@ -168,12 +173,10 @@
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                         Log.e("GooglePlus", "onConnectionFailed:" + connectionResult.getErrorMessage());
-                        if (loginCallBack != null) {
-                            // Uses the same code 0 as a missing account, so the listener cannot
-                            // tell these two failures apart.
-                            loginCallBack.onGPLoginFailed(0);
-                        }
-                        onExit();
+                        // Uses the same code 0 as a missing account, so the listener cannot tell
+                        // these two failures apart. A failure after the sign-in has already ended
+                        // is not reported again.
+                        reportLoginFailure(0);
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -212,35 +215,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        // Result codes other than OK and CANCELED are ignored, so neither callback nor onExit runs
-        // for them.
+        // The host activity forwards every result here, so results for other requests are left
+        // alone instead of being read as an ending of this sign-in.
+        if (requestCode != SocialUtils.REQUEST_CODE_GOOGLE_PLUS_LOGIN) {
+            return;
+        }
         if (responseCode == Activity.RESULT_OK) {
-            if (requestCode == SocialUtils.REQUEST_CODE_GOOGLE_PLUS_LOGIN) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-                if (result != null && result.isSuccess()) {
-                    GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
-                    // If the result succeeds but the account is null, nothing else happens: no
-                    // callback and no onExit.
-                    if (googleSignInAccount != null)
-                        getProfileInformation(googleSignInAccount);
-                } else {
-                    // An unsuccessful sign-in ends as the no-account failure.
-                    getProfileInformation(null);
-                }
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+            if (result != null && result.isSuccess()) {
+                // A successful result without an account ends as the no-account failure.
+                getProfileInformation(result.getSignInAccount());
+            } else {
+                // An unsuccessful sign-in ends as the no-account failure.
+                getProfileInformation(null);
             }
 
             // Reconnects after the chooser returns; signInStarted is already true, so a later
             // onConnected does not open the chooser again.
-            if (requestCode == SocialUtils.REQUEST_CODE_GOOGLE_PLUS_LOGIN) {
-                if (!mGoogleApiClient.isConnecting())
-                    mGoogleApiClient.connect();
-            }
+            if (!mGoogleApiClient.isConnecting())
+                mGoogleApiClient.connect();
         } else if (responseCode == Activity.RESULT_CANCELED) {
-            if (loginCallBack != null) {
-                // Code -1 marks a cancelled chooser, as opposed to 0 for the other failures.
-                loginCallBack.onGPLoginFailed(-1);
-            }
-            onExit();
+            // Code -1 marks a cancelled chooser, as opposed to 0 for the other failures.
+            reportLoginFailure(-1);
+        } else {
+            // Any other result code from the chooser ends the sign-in as a failure with code 0,
+            // so the dialog does not stay open.
+            reportLoginFailure(0);
         }
     }
 
@@ -276,27 +276,58 @@
                 if (googleSignInAccount.getPhotoUrl() != null) {
                     gPlusLoginObject.put("image", googleSignInAccount.getPhotoUrl().toString());
                 }
-                if (loginCallBack != null) {
-                    loginCallBack.onGPLoginSuccess(social, gPlusLoginObject);
-                }
-                // onExit runs after the listener returns, so the dialog is still showing while the
-                // listener runs.
+                reportLoginSuccess(gPlusLoginObject);
+
+            } else {
+                reportLoginFailure(0);
+            }
+
+        } catch (Exception e) {
+            // A profile that cannot be read ends as a failure with code 0. If the listener itself
+            // threw after the success was reported, no failure follows and only onExit runs.
+            e.printStackTrace();
+            if (loginFinished) {
                 onExit();
-
             } else {
-                if (loginCallBack != null) {
-                    loginCallBack.onGPLoginFailed(0);
-                }
-                onExit();
+                reportLoginFailure(0);
             }
-
-        } catch (Exception e) {
-            // On an exception neither login callback fires, and only onExit runs.
-            e.printStackTrace();
-            onExit();
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Ends the sign-in as a success, unless it has already ended.
+     *
+     * @param loginObject profile fields read from the account
+     */
+    private void reportLoginSuccess(JSONObject loginObject) {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        if (loginCallBack != null) {
+            loginCallBack.onGPLoginSuccess(social, loginObject);
+        }
+        // onExit runs after the listener returns, so the dialog is still showing while the
+        // listener runs.
+        onExit();
+    }
+
+    /**
+     * Ends the sign-in as a failure, unless it has already ended.
+     *
+     * @param errorCode 0 for a connection failure or missing account, -1 for a cancelled chooser
+     */
+    private void reportLoginFailure(int errorCode) {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        if (loginCallBack != null) {
+            loginCallBack.onGPLoginFailed(errorCode);
+        }
+        onExit();
+    }
 
     /**
      * Sign-out from google
@@ -345,8 +376,9 @@
 
 
     /**
-     * Failure codes sent by this class are 0 for a connection failure or missing account and -1
-     * for a cancelled chooser.
+     * Failure codes sent by this class are 0 for a connection failure, a missing account, an
+     * unexpected chooser result or a profile that could not be read, and -1 for a cancelled
+     * chooser. Each fragment instance calls at most one of these methods, at most once.
      */
     public interface GPLoginCallBack {
         /**
